Starting a slide show puts up the view's waiting dialog before any items are loaded, but some starts never get an answer. If the query has an item type the slide show does not handle, or is for story scenes and no adapter is supplied, the view is told nothing and the user is probably left looking at the dialog. Every slide show start that shows the dialog should end with the view receiving its items exactly once, with an empty list in those two cases, just as a load failure already reports. Starts that deliver items today must deliver the same ones.

The dialog and the result are two halves of one exchange. startSlideShow calls createDialogWhileSlideDataIsPrepared on the activity first and only then hands a Runnable to a new thread. From that point the view is waiting, and the only thing this Runnable ever says back is sendSlideItems. So each way through run has to reach that call, or the view hears nothing more about this start.

In the present run, that call belongs to the individual branches. The four types served by fileController.getAllItems send their own list, GALLERY_WITH_SPECIFIC_ALBUM sends slideItems after addItemsFromPaths, and the ModelException handler sends a fresh empty list. The story scenes branch sends only inside its null != adapter check, and the default branch just breaks. Those last two leave the try block quietly, with no exception and no message to the view.

The result is a dialog that has been opened for work that has already finished. How the view closes its dialog is up to its implementation, but the callback is named slideCastingDataItemsLoaded, so it is most probably the place where the dialog goes away. Without that call the user probably sees a wait that does not end, although the worker thread is long gone.

The code already settles what the answer should be when there is nothing to show. On a ModelException it sends an empty ArrayList, and an album start without the playlist_resopath extra also ends in an empty list. An empty list is therefore something the view has to cope with now, and using it for the two silent cases asks nothing new of it. I still want to check in the implementing activities that an empty list closes the dialog, since the failure path depends on that as well.

The smallest cure would be one more sendSlideItems in default and moving the existing one out of the adapter check. That works today, but it keeps the arrangement that caused the gap: each branch must remember to send, and forgetting compiles without complaint. The story branch also has no break and falls through into default, so a send placed in default would deliver twice for story scenes unless a break were added at the same time. That is a trap I would rather remove than step around.

Refusing to open the dialog for such starts is the other candidate. It would mean deciding on the calling thread which types are supported and whether the adapter is present, which duplicates the switch in a second place that can drift. It also would not tell the view anything, whereas the existing failure behaviour does. I prefer to keep the dialog and guarantee the answer.

So I separate building the list from delivering it. A private collectSlideItems takes the query, the intent and the adapter and returns a list from every case, including default. Because it has a return type, a branch that breaks out of the switch without returning a list no longer compiles. run then only chooses between that list and an empty one after a ModelException, and calls sendSlideItems once, after the try statement.

The story scenes work gets its own method, collectStorySceneItems, because it has a loop and two conditions that would swamp the switch. With a null adapter it returns the empty list at once. Otherwise it does what the branch does today: it casts getAllItems to the story list, fetches the mapper only if that list is not empty, skips entries whose media id is null and maps the rest in order. Both methods declare ModelException, so whichever of the calls raises it, the handler in run still receives it and the logged message is the same.

Take a start with type TYPE_STORY_WITH_SPECIFIC_SCENES and a null adapter. Under the present lines the dialog opens, the adapter check fails, control falls into default and breaks, and slideCastingDataItemsLoaded is never called. Under the new lines collectStorySceneItems returns an empty list and the view is called once with zero items. A type such as "SOMETHING_ELSE" behaves the same way: zero calls now, one call with an empty list afterwards.

For a start that works today, take the same story type with an adapter holding three scenes whose media ids are "m1", null and "m2". The present branch maps "m1" and "m2", leaves out the null and sends a list of two. The new method builds the same two items in the same order, and run sends them once. If mapping "m2" raises a ModelException, the view gets an empty list both before and after, not the half-built one, because the partial list is dropped when the method is left by the exception.

The album case deserves the same look. With the extra absent, getStringArrayListExtra returns null and addItemsFromPaths is called with that null, as now, and the list it was given stays empty and is sent. The signature of addItemsFromPaths is untouched, which matters because AlbumItemsTask calls it too. startSlideShow also keeps its parameters, so the call in AbstractDataFragment compiles as before; what changes for it is only that its view may now receive an empty list where it received nothing.

Some things I deliberately leave alone. An unchecked exception on the worker thread, for example from a null item type in the switch or a failing cast of getAllItems, still escapes run. Catching everything there would hide programming errors behind an empty show, and that is a different decision from answering the ordinary cases. The delivery also stays on the worker thread, and an activity that is not a SlideCastingView still gets neither dialog nor thread.

Several comments go with this. The one on startSlideShow says outright that unlisted types and story scenes with a null adapter send no items, which becomes false, so it has to state the single delivery instead. The file header gains a sentence on the same promise, and the comment on sendSlideItems should say that an empty list is passed on like any other, so nobody later adds a shortcut that skips it and reopens the gap.

A test can pin this down with a ThreadUtils double that runs the task directly and an activity that implements SlideCastingView. I would assert exactly one slideCastingDataItemsLoaded call for each of these: an unlisted type, story scenes with a null adapter, story scenes with a null media id among them, an album start without the extra, and a getAllItems that throws ModelException. The count matters as much as the content, since a double delivery would be as wrong as a missing one. One further case should check that a favourites query passes on the list from getAllItems unchanged.

@@ -3,7 +3,9 @@
  * activity that implements SlideCastingView. The public entry points first check that the activity
  * is such a view, show its waiting dialog, then start a thread through ThreadUtils. That thread
  * builds the items and ends in sendSlideItems, which hands them to the view on the same worker
- * thread. Album paths are resolved by addItemsFromPaths, which turns repository URIs into batched
+ * thread. startSlideShow gets there for every item type, with an empty list when there is nothing
+ * to show, so the view behind the waiting dialog is always answered.
+ * Album paths are resolved by addItemsFromPaths, which turns repository URIs into batched
  * SQL lookups, and AlbumItemsTask reuses it for whole album lists.
  */
 package com.bridato.syncdrive.android.ui.cast;
@@ -136,7 +138,8 @@
 
     /**
      * Runs on the thread that produced the items; a null activity or one that is not a
-     * SlideCastingView receives nothing.
+     * SlideCastingView receives nothing. An empty list is passed on like any other, because it
+     * tells the waiting view that there is nothing to show.
      */
     void sendSlideItems(List<DescriptionItem> result, Activity activity) {
         if (null != activity) {
@@ -148,9 +151,9 @@
     }
 
     /**
-     * Picks how to build the slide items from the query's item type, on a new thread after the
-     * waiting dialog is shown. Unlisted types, and story scenes with a null adapter, send no items
-     * to the view.
+     * Builds the slide items on a new thread after the waiting dialog is shown and sends them to
+     * the view exactly once. The list is empty for unlisted types, for story scenes with a null
+     * adapter and when loading fails with a ModelException.
      */
     public void startSlideShow(ListQueryDto listQueryDto, Intent intent, Activity activity,
                                AbstractDescriptionItemAdapter adapter) {
@@ -159,54 +162,71 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<DescriptionItem> slideItems = new ArrayList<>();
+                    List<DescriptionItem> slideItems;
                     try {
-                        switch (listQueryDto.getTypeOfItem()) {
-                            case "GALLERY_FAVORITES":
-                            case "TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES":
-                            case "PICTURE_SCREENSHOTS_ALBUM":
-                            case "GALLERY_SCAN_PATH_ALBUMS":
-                                // These four types are loaded in one call through the file
-                                // controller using the query itself.
-                                ArrayList<DescriptionItem>  items = fileController.getAllItems(listQueryDto);
-                                sendSlideItems(items, activity);
-                                break;
-                            case "GALLERY_WITH_SPECIFIC_ALBUM":
-                                // The "playlist_resopath" extra carries the repository URIs; when
-                                // it is absent addItemsFromPaths gets null and an empty list is
-                                // sent.
-                                ArrayList<String> reposPath =
-                                        intent.getStringArrayListExtra("playlist_resopath");
-                                addItemsFromPaths(reposPath, slideItems);
-                                sendSlideItems(slideItems, activity);
-                                break;
-                            case "TYPE_STORY_WITH_SPECIFIC_SCENES":
-                                if (null != adapter) {
-                                    ArrayList<StoryItemDescription> storySlideDataModels =
-                                            (ArrayList<StoryItemDescription>) adapter.getAllItems();
-                                    if (!storySlideDataModels.isEmpty()) {
-                                        StoryItemDescriptionMapper mapper =
-                                                storyComponent.getItemDescriptionMapper();
-                                        for (StoryItemDescription storyItemDescription : storySlideDataModels) {
-                                            String mediaId = storyItemDescription.getMediaId();
-                                            if (mediaId != null) {
-                                                slideItems.add(mapper.toDescriptionItemById(mediaId));
-                                            }
-                                        }
-                                    }
-                                    sendSlideItems(slideItems, activity);
-                                }
-                            default:
-                                break;
-                        }
+                        slideItems = collectSlideItems(listQueryDto, intent, adapter);
                     } catch (ModelException e) {
                         logger.error("n", "Failed to handleSlideShowIconForContainer", e);
-                        sendSlideItems(new ArrayList<DescriptionItem>(), activity);
+                        slideItems = new ArrayList<>();
                     }
+                    // The only delivery: the dialog is already up, so the view needs an answer
+                    // even when there is nothing to show.
+                    sendSlideItems(slideItems, activity);
                 }
             };
             threadUtils.createNewThread(task).start();
         }
+    }
+
+    /**
+     * Picks how to build the slide items from the query's item type; unlisted types yield an
+     * empty list.
+     */
+    private List<DescriptionItem> collectSlideItems(ListQueryDto listQueryDto, Intent intent,
+                                                    AbstractDescriptionItemAdapter adapter)
+            throws ModelException {
+        switch (listQueryDto.getTypeOfItem()) {
+            case "GALLERY_FAVORITES":
+            case "TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES":
+            case "PICTURE_SCREENSHOTS_ALBUM":
+            case "GALLERY_SCAN_PATH_ALBUMS":
+                // These four types are loaded in one call through the file controller using the
+                // query itself.
+                return fileController.getAllItems(listQueryDto);
+            case "GALLERY_WITH_SPECIFIC_ALBUM":
+                // The "playlist_resopath" extra carries the repository URIs; when it is absent
+                // addItemsFromPaths gets null and the list stays empty.
+                List<DescriptionItem> albumItems = new ArrayList<>();
+                addItemsFromPaths(intent.getStringArrayListExtra("playlist_resopath"), albumItems);
+                return albumItems;
+            case "TYPE_STORY_WITH_SPECIFIC_SCENES":
+                return collectStorySceneItems(adapter);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps the adapter's story scenes that have a media id; a null adapter yields an empty list.
+     */
+    private List<DescriptionItem> collectStorySceneItems(AbstractDescriptionItemAdapter adapter)
+            throws ModelException {
+        List<DescriptionItem> sceneItems = new ArrayList<>();
+        if (null == adapter) {
+            return sceneItems;
+        }
+        ArrayList<StoryItemDescription> storySlideDataModels =
+                (ArrayList<StoryItemDescription>) adapter.getAllItems();
+        if (!storySlideDataModels.isEmpty()) {
+            StoryItemDescriptionMapper mapper = storyComponent.getItemDescriptionMapper();
+            for (StoryItemDescription storyItemDescription : storySlideDataModels) {
+                String mediaId = storyItemDescription.getMediaId();
+                if (mediaId != null) {
+                    sceneItems.add(mapper.toDescriptionItemById(mediaId));
+                }
+            }
+        }
+        return sceneItems;
     }
 
     /**
